When a library item's detail screen fails to load, the loading dialog just closes and the user is left with no explanation. Tell them the load failed, using the server's own message when the item is missing and one is given, and a general message otherwise.

getWenkuInfo shows a loading dialog and only goes on to getWenkuList and getAdvertisingInfo when ret is 200 and the response carries info. Neither of those checks has an else branch, and the Throwable handler does nothing except call dismissLoadingDialog. So a refused request, a missing item and a dropped connection all look the same: the dialog goes away and nothing is said. WenkuDetailsFragment is built on this view model, so its user is probably left looking at an unfilled page.

The three failures differ in what they can tell the user. With ret 200 and no info, the data object may hold a message that explains why, so that text is worth showing. For any other ret I don't want to reach into data, because it may well be absent, and a Throwable's message is usually technical and no help to a reader. Both of those get a general Chinese text. I put the choice between server message and general text in one small private method, so the three paths can't drift apart. Publishing a null item on activityInfoEvent would be another way to signal failure, but its observers probably expect a real item, so a toast is the safer route.

Take ret 500: today the dialog closes silently, and afterwards the toast 加载失败，请稍后重试 appears. With ret 200, null info and the message 内容不存在, today is equally silent, and afterwards that message is shown. If the message is empty, the general text takes its place. A timeout reaches the Throwable handler and also gives the general text. An exception thrown inside the success handler probably ends up there too, and would be reported the same way.

The method comment should describe the failure behaviour as well. Tests should pin down the text for each of these cases, that a successful load shows no failure toast, and that the dialog is dismissed in all of them. They should also check that a failed load still doesn't start the related-items and ad requests.

@@ -237,7 +237,8 @@
 
     /**
      * Shows the loading dialog and requests the item for id, with the stored token or an empty
-     * string when none is stored. Both the success and error handlers dismiss the dialog.
+     * string when none is stored. Both the success and error handlers dismiss the dialog. When no
+     * item arrives, the user is told through showLoadFailure.
      */
     public void  getWenkuInfo(){
         showLoadingDialog();
@@ -287,15 +288,31 @@
                         }
                         getWenkuList(sb.toString());
                         getAdvertisingInfo(sb.toString());
-                    }
+                    }else{
+                        showLoadFailure(response.getData().getMsg());
+                    }
+                }else{
+                    showLoadFailure("");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
-            }
-        }));
+                showLoadFailure("");
+            }
+        }));
+    }
+
+    /**
+     * Shows the server's message for a failed item load, or a general text when it is empty.
+     */
+    private void showLoadFailure(String msg){
+        if(StringUtils.isEmpty(msg)){
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }else{
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
